On a two- or three-gang wall switch, the only way to turn every light on or off is to select each gang and tap it in turn. Users want a quick way to switch the whole switch at once. If any gang is on, all gangs should go off. If all are off, all should go on. A plain tap should keep toggling only the selected gang.

Today the action area has only a click listener, registered in initView. A tap flips mLightStatusMap for mCurrentIndex, redraws through refreshLightStatus, and sends one command through switchLightPowerStatus for that gang alone. Nothing acts on more than one gang. On a three-gang switch the user must tap a title or swipe, then tap the action area, three times over. A long press on the action area is already a natural gesture on this screen. Because no long-click listener is set, Android treats it as an ordinary tap and toggles just the current gang.

I want a long press to mean "switch everything". The rule is: if any gang is currently on, turn them all off; otherwise turn them all on. This matches how people use a multi-gang switch when leaving or entering a room. I register an anonymous OnLongClickListener on mLayAction inside initView. I don't make the activity implement another interface, because that would widen the class's public type for no gain. The listener returns true so the long press is consumed and no extra single-gang toggle follows on release. The listener calls a new private method placed beside onClick. That method follows the same optimistic pattern as a tap: update the map, redraw at once, then send. Later echoes in onSubControlBack or poll replies in onSubDeviceSS overwrite the shown state exactly as they do for a tap.

Sending reuses switchLightPowerStatus once per gang, so each gang still gets its own setOnOffPowerOnOff builder with a fresh serial number. That method requests the AES key and returns when mAesKey is empty. Calling it three times without a key would fire three key requests, so I check the key once up front and request it a single time. I iterate indices 0 to size−1 rather than the key set. The map is documented as holding keys 0..n−1, and writing back into it while walking its key set is something I'd rather avoid.

For edge cases, a device type outside 2–4 leaves the map empty, and the method returns without drawing or sending. A one-gang switch behaves like a tap that always aims at gang 0, which is harmless. A test should pin down these cases. On a three-gang switch holding {0:false, 1:true, 2:false}, a long press today toggles only the selected gang. With the new lines, it gives {false, false, false}, sends three commands with isPowerOn false, and sets the image level to the current gang's off level, for example 0 when mCurrentIndex is 0. With all three off, the map becomes all true, three "on" commands go out, and with mCurrentIndex 2 the level becomes 10. With mAesKey empty, the map is still redrawn, one key request is sent, and no commands go out.

The initView comment says the action area is wired to onClick, so I extend it to mention the long press. No caller changes. The activity is still started with the "mac" extra, and its bindings are untouched.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Wires the three gang titles and the action area to onClick. The right-hand icon opens the
-     * device info screen.
+     * Wires the three gang titles and the action area to onClick. A long press on the action area
+     * switches all gangs at once. The right-hand icon opens the device info screen.
      */
     private void initView() {
         setRightImg(R.drawable.more_dot);
@@ -374,6 +374,14 @@
         mTvTitleTwo.setOnClickListener(this);
         mTvTitleThree.setOnClickListener(this);
         mLayAction.setOnClickListener(this);
+        // Consumes the long press so no single-gang toggle follows it.
+        mLayAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAllLights();
+                return true;
+            }
+        });
     }
 
     /**
@@ -424,6 +432,36 @@
                 refreshLightStatus();
                 switchLightPowerStatus(mCurrentIndex, (mLightStatusMap.get(mCurrentIndex)));
                 break;
+        }
+    }
+
+    /**
+     * Switches every gang together: if any gang is on, all of them go off, otherwise all go on.
+     * Like a tap, the new state is drawn at once and then sent gang by gang.
+     */
+    private void switchAllLights() {
+        if (null == mLightStatusMap || mLightStatusMap.isEmpty()) {
+            return;
+        }
+        boolean anyOn = false;
+        for (int i = 0; i < mLightStatusMap.size(); i++) {
+            if (mLightStatusMap.get(i)) {
+                anyOn = true;
+                break;
+            }
+        }
+        boolean target = !anyOn;
+        for (int i = 0; i < mLightStatusMap.size(); i++) {
+            mLightStatusMap.put(i, target);
+        }
+        refreshLightStatus();
+        // Ask for the key only once instead of once per gang.
+        if (TextUtils.isEmpty(mAesKey)) {
+            MqttHelper.getInstance().getAESKey(mSubDevice.getGateMac());
+            return;
+        }
+        for (int i = 0; i < mLightStatusMap.size(); i++) {
+            switchLightPowerStatus(i, target);
         }
     }
 
